Choosing a city on the delivery address form is slow and wasteful. Every city selection queues its own sector request, and none is ever dropped. Scrolling through a few cities makes the form wait for each of those round trips in turn before it shows the sectors of the city actually chosen. Parsing a reply also gets much slower as the city or sector list grows, because the whole list is logged on every entry. The form should fetch and parse sectors only for the latest city, and parsing time should grow in line with the list length.

The sector fetch runs on the path the user touches most on this screen. Every time the city spinner reports a selection, `CustomOnItemSelectedListener.onItemSelected` stores the city id in `selectedcityy_Id` and calls `new selectsector().execute()`. The comment there admits that earlier tasks are not cancelled. Attaching the city adapter also fires this listener once for the first city, so the sector task runs at least once per screen, and once more for every city the user picks.

On current platforms `AsyncTask.execute` uses a serial executor, so sector tasks run one after another. If the user moves through four cities quickly, four `GetSectorList` calls queue up. The sector spinner is rebuilt four times, and the sectors of the city the user ended on appear only after all four round trips. The three earlier replies are useless by then, but each still costs a network call, a parse and an adapter rebuild.

The second cost is inside the parse loops. In the sector loop, every pass ends with `Log.e("arraylist_sector is<<<", arraylist_sector.toString())`, which turns the entire list built so far into a string. The city loop does the same with `citylist.toString()`. For a reply of n entries that is 1 + 2 + … + n element conversions, so quadratic work plus a log line that grows each time. Take a sector reply of 200 entries. The current loop converts 20,100 elements to strings and writes 200 ever-longer log lines. After the fix it converts 200 elements once and writes one line after the loop. The per-entry logs of id and name are cheap and stay as they are.

For the queue, I keep a reference to the most recent sector task in a new activity field, `sectorTask`. When a new city is chosen, that task is cancelled before a fresh one starts. Cancelling a task that is still queued means its `doInBackground` never runs, so it never reaches the network. Cancelling one that is already running with `cancel(true)` asks the platform to interrupt the worker thread. The blocking SOAP call may or may not react to that. Either way, the task then skips parsing and never delivers a result, because a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. Calling `cancel` on a task that already finished just returns false, so no status check is needed before it.

Cancellation is only safe if a stale task cannot touch shared state from the background. Today `doInBackground` writes `resultJson_sector` and replaces `arraylist_sector` directly from the worker thread. Consider a cancelled task whose network call has already started. It could store its reply after the new task's `onPreExecute` has cleared `resultJson_sector`, and the new task's null check would then read a reply that isn't its own. So the reply goes into a task-level `reply` field and the parsed entries into a task-level `sectors` list. `onPostExecute` copies them into `resultJson_sector` and `arraylist_sector` on the main thread. Because that method never runs for a cancelled task, a stale reply can no longer reach the activity.

The city id gets the same treatment. The background work currently reads `selectedcityy_Id` at the moment the request is built. If the user picked another city in between, a task could end up requesting the newer city while another task is also queued for it. I copy the id into a task field `cityId` in `onPreExecute`. That runs synchronously inside `execute()` on the main thread, right after the listener sets the field, so each task asks for exactly the city that started it.

Inside the background work, I check `isCancelled()` once after the reply arrives, returning null so no parsing happens. The loop condition also checks it, so a long list stops filling as soon as a newer choice arrives. The new list is created with `sectorArray.length()` as its capacity, since the final size is known, which saves the growth copies of the default `ArrayList`.

`onPostExecute` keeps its current outcomes. The "Please try again" toast still appears when no reply came back, since `resultJson_sector` is assigned from `reply` just before the same null check. The fallback also stays. If the call failed before a new list was made, `sectors` is null and `arraylist_sector` keeps the previous list, so the earlier sectors are shown again, as the existing comment says. If parsing failed partway, the partial list is shown, as before. The listener is still attached before the adapter, so binding a non-empty list still records the first sector's id through `CustomOnItemSelectedListener1`, which indexes `arraylist_sector` just as it does now.

I considered a few other approaches. I could keep one sector adapter and refill it instead of building a new one each time. That is cheap already, and it would tangle the adapter's backing list with `arraylist_sector`, which the selection listener indexes. I could remember which city's sectors are loaded and skip the fetch. That is caching, and it would hide server-side changes to the sector list. I could debounce the spinner with a timer. That adds delay even for a single deliberate choice. Cancelling the superseded task removes exactly the wasted work and nothing else.

For the city loop the fix is simpler. Only one city task runs per screen and it is never cancelled, so only the per-pass dump moves to after the loop. It still logs the full list once, so the diagnostic output is kept. One small difference: if parsing throws partway through, the final dump is skipped. The per-entry logs still show how far parsing got.

A few edge cases need checking. The first selection after the city adapter is bound finds `sectorTask` null, so nothing is cancelled and a task starts as before. Picking the same city again doesn't fire the spinner listener, so nothing changes there. If a running task is cancelled during its network call and the interrupt makes the call throw, the general catch absorbs it, and no UI code runs for that task.

Another example: the user lands on city A, then picks B and C quickly while A's request is still in flight. Today three requests run back to back and the spinner shows A's sectors, then B's, then C's. With the change, B's task is cancelled while still queued and never calls the service. A's task is cancelled while running, and its reply, if one arrives, is discarded. C's task runs next and is the only one to fill the sector spinner.

The submit path is unaffected. `AddDeliveryaddresses` still sends `selectedsectorr_Id`, which is set only by the sector spinner listener on the main thread. The activity fields `jsonObject1`, `mysector`, `sector_id` and `sector_nam` are still used inside the loop. With the serial executor and the cancellation check in the loop, only one task works on them at a time in practice.

A test should drive the form through several quick city selections with a stubbed sector service. It should assert that the sector spinner ends up with the last city's sectors and that the superseded tasks never reach `onPostExecute`. A second case can cancel a task mid-parse and check that `arraylist_sector` and `resultJson_sector` keep the previous values. A third can confirm that a failed fetch still shows the toast and leaves the earlier sectors in place.

@@ -65,6 +65,11 @@
 	ArrayAdapter<selectcitiess> city_adapter;
 	ArrayList<selectsectors> arraylist_sector;
 	ArrayAdapter<selectsectors> sector_adapter;
+	/**
+	 * Sector task started by the latest city choice; a newer choice cancels it, so only the
+	 * city chosen last is fetched and shown.
+	 */
+	selectsector sectorTask;
 	Spinner city_spiner,sector_spiner;
 	/**
 	 * Ids of the items chosen in the two spinners; both stay null until a selection is made, and
@@ -465,8 +470,10 @@
                    // Items are appended, so if parsing fails part way the cities read before the
                    // failure remain in the list.
                    citylist.add(myallcity);
-                   Log.e("city array list isis<<<", citylist.toString());
 			 	}
+				 // Logged once after the loop; printing the whole list on every pass made
+				 // parsing grow with the square of the number of cities.
+				 Log.e("city array list isis<<<", citylist.toString());
 			   }
                 catch (JSONException e) 
                  {
@@ -517,8 +524,15 @@
 				// match.
 				selectcitiess city = citylist.get(pos);
 				selectedcityy_Id=city.getcityid();
-				// Each selection starts a fresh sector task, and earlier ones are not cancelled.
-				new selectsector().execute();
+				// The task for an earlier choice is cancelled first: one still queued never
+				// reaches the network, and one already running has its reply dropped, so quick
+				// changes of city do not line up a fetch for every city passed over.
+				if (sectorTask != null)
+				{
+					sectorTask.cancel(true);
+				}
+				sectorTask = new selectsector();
+				sectorTask.execute();
 				
 				// sector method calling
 			}
@@ -536,12 +550,25 @@
 	    {
 	    	
 	    	String status;
+	    	/**
+	    	 * City id this run fetches for, copied on the main thread before the run starts, so a
+	    	 * later choice cannot change it mid-request.
+	    	 */
+	    	String cityId;
+	    	/**
+	    	 * Reply and parsed sectors of this run only; they reach the activity fields in
+	    	 * onPostExecute, which a cancelled task never runs, so a stale reply cannot replace
+	    	 * the current one.
+	    	 */
+	    	SoapPrimitive reply;
+	    	ArrayList<selectsectors> sectors;
 	    	 @Override
 	    	protected void onPreExecute() 
 	    	 {
 	    		super.onPreExecute();
-	    		// Cleared on the main thread before each run, so the null check in onPostExecute
-	    		// reflects only this run and not an earlier reply.
+	    		cityId = selectedcityy_Id;
+	    		// Cleared on the main thread before each run; onPostExecute stores this run's
+	    		// reply here, so its null check reflects only this run and not an earlier reply.
 	    		resultJson_sector = null;
 	    	
 	    	 }
@@ -557,7 +584,7 @@
 	    		 PropertyInfo cityidddpi=new PropertyInfo();
 	    		 
 	    		 cityidddpi.setName("CityId");
-	    		 cityidddpi.setValue(selectedcityy_Id);
+	    		 cityidddpi.setValue(cityId);
 	    		
 	    		 Request.addProperty(cityidddpi);
 	    		
@@ -572,16 +599,23 @@
 				try
 				 {
 				    transport.call(SOAP_ACTION_sector, soapEnvelope);
-				    resultJson_sector =(SoapPrimitive) soapEnvelope.getResponse();
-
-					JSONObject  jObjects = new JSONObject(resultJson_sector.toString());
+				    reply =(SoapPrimitive) soapEnvelope.getResponse();
+				    // A newer city choice may have cancelled this run while it waited on the
+				    // network; its reply is then not worth parsing.
+				    if (isCancelled())
+				    {
+				    	return null;
+				    }
+
+					JSONObject  jObjects = new JSONObject(reply.toString());
 					// Expected shape: {"SectorList":[{"PinCodeId":"7","Sector":"..."}]}.
 					JSONArray sectorArray = jObjects.getJSONArray("SectorList");
 					
-					 // A new list is filled here, off the main thread; the adapter shown now keeps
-					 // the earlier one until onPostExecute binds a new adapter to this list.
-					 arraylist_sector = new ArrayList<selectsectors>();
-					 for (int i = 0; i < sectorArray.length(); i++)
+					 // A new list, sized for the reply, is filled here off the main thread and kept
+					 // in the task; onPostExecute hands it to the activity, so the adapter shown
+					 // now keeps the earlier list until then.
+					 sectors = new ArrayList<selectsectors>(sectorArray.length());
+					 for (int i = 0; i < sectorArray.length() && !isCancelled(); i++)
 	                 {
 
 	                   jsonObject1 = sectorArray.getJSONObject(i);
@@ -596,12 +630,13 @@
 	                   
 	                   mysector.setsectorid(sector_id);
 	                   mysector.setsectorname(sector_nam);
-	                   // Appended to the new list only, so the spinner's current adapter is not
+	                   // Appended to this run's list only, so the spinner's current adapter is not
 	                   // changed from this thread.
-	                   arraylist_sector.add(mysector);
-	                   
-	                   Log.e("arraylist_sector is<<<", arraylist_sector.toString());
+	                   sectors.add(mysector);
 	                 }
+	                 // Logged once after the loop; dumping the whole list on every pass made
+	                 // parsing grow with the square of the number of sectors.
+	                 Log.e("arraylist_sector is<<<", sectors.toString());
 				  
 					 
 				   
@@ -625,6 +660,8 @@
 	    	 {
 		      super.onPostExecute(data);
 		      // no reply came back (network failure)
+		      // This run's reply becomes the activity's current one only now, on the main thread.
+		      resultJson_sector = reply;
 		      if (resultJson_sector == null) {
 		      	Toast.makeText(getApplicationContext(), "Please try again", Toast.LENGTH_LONG).show();
 		      }
@@ -633,8 +670,13 @@
 	         // Set before the adapter, for the same reason as the city spinner: attaching a
 	         // non-empty adapter selects the first sector and records its id.
 	         sector_spiner.setOnItemSelectedListener(new CustomOnItemSelectedListener1());
-	         // If the call failed before the new list was made, arraylist_sector still points to
-	         // the previous list, so the earlier sectors are shown again.
+	         // If the call failed before the new list was made, sectors is null and
+	         // arraylist_sector still points to the previous list, so the earlier sectors are
+	         // shown again.
+	         if (sectors != null)
+	         {
+	         	arraylist_sector = sectors;
+	         }
 	         ArrayAdapter<selectsectors> sector_adapter = new ArrayAdapter<selectsectors>(AddNewDestinationAddresses.this,android.R.layout.simple_spinner_item,arraylist_sector);
 	         sector_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	         sector_spiner.setAdapter(sector_adapter);
